Aggregate awareness reads model descriptions too literally. A BASEAGG= name and an item's base reference both run to the end of the description, and the AGGS= list is cut at every comma. So a query subject cannot carry both BASEAGG= and AGGS=, a remark after a name spoils it, and a bracketed name containing a comma is torn in two. The affected definitions are silently ignored. Modelers need each bracketed reference to end where its name ends, with following text treated as commentary. Descriptions holding only well-formed references must keep their meaning.

The description fields of the model are the only place where a modeler declares which query subject summarises which. Three pieces of code read them, and all three rely on plain substring work. None has a notion of where a bracketed name stops, and that is the common cause of everything the task describes.

For BASEAGG=, the loader cuts the text after the keyword, moves to the first bracket, and takes everything from there to the end, trimmed. That whole remainder goes to bindModelIdentifier. If the description is exactly one reference, this is right. If anything follows, the binder receives a string that is not an identifier, and it probably answers with null, which the condition right after it treats as no definition at all.

Take a monthly table described as "BASEAGG=[gs].[sales_day] AGGS=[gs].[sales_year]", a middle level that is both a summary and a base. Today baseTable becomes "[gs].[sales_day] AGGS=[gs].[sales_year]", which should never bind, so the month table is not recorded under the day table. With a proper end to the reference, baseTable becomes "[gs].[sales_day]" and the definition is picked up.

The query items inside a summary table have the same flaw. A description such as "Net revenue, see [gs].[sales_day].[revenue] (USD)" is cut from the first bracket, giving "[gs].[sales_day].[revenue] (USD)". That is worse than having no reference at all, since an item without a bracket falls back to the base item of the same name. After the change the result is "[gs].[sales_day].[revenue]", and that fallback stays as it is for items without a bracket.

The AGGS= list fails differently. It is split on every comma, so a name with a comma inside brackets is broken up. For the list text "[gs].[sales, month], [gs].[sales_year] rebuilt nightly" the present code tries "[gs].[sales", then "month]", then "[gs].[sales_year] rebuilt nightly". None of the three is a usable name. The new reading yields "[gs].[sales, month]" and "[gs].[sales_year]", in the order they are written, which matters because this list is ordered.

I could patch each spot separately, for example by cutting the BASEAGG= text at the next "AGGS=" and the item text at the first blank. That handles the one combination and breaks on names with blanks inside brackets, which are perfectly ordinary. A regular expression could cover the grammar, but closing brackets, optional blanks and malformed input in one pattern would be hard to read. A small scanner shared by the three readers says the rule once and keeps them from drifting apart.

The rule is that a reference is a chain of name parts joined by dots, starting at a bracket. Inside a bracketed part nothing counts except the closing bracket, so dots, commas and blanks are just characters of the name. A doubled closing bracket is taken as a bracket within the name; that is probably how the model language writes one, and a lone name part ending in two closing brackets has no sensible other reading here.

Compatibility decides the finer points. Today "[gs] . [sales_day]" reaches the binder with its blanks, and I do not know whether it accepts them, so the scanner tolerates blanks around a dot when another bracket follows and returns the text unaltered. Likewise "[gs].sales_day" is passed whole today, so a part without brackets is accepted if it directly follows the dot and consists of letters, digits or underscores.

Full stops need care, because remarks are prose. In "[gs].[sales_day]. Rebuilt nightly" the dot is followed by a blank and then a letter, so it ends a sentence and the reference is "[gs].[sales_day]". Without the blank, "[gs].[sales_day].Rebuilt nightly" still reads as "[gs].[sales_day].Rebuilt", which should fail to bind just as the longer text does now. I accept that, since the text is ambiguous and guessing would risk truncating a real name.

For a bracket that is never closed I return the rest of the text trimmed, which is exactly what the BASEAGG= and item readers hand over now. Shortening "[gs].[sales_day" to "[gs]" would turn an obvious typing error into a valid name for something else. In the list splitter an unclosed bracket is treated as an ordinary character, so the following commas still separate entries.

List entries that do not begin with a bracket go to the binder trimmed and otherwise untouched, as today. Blank entries are still dropped, so a trailing comma or a doubled one does no harm. Since the splitter never returns an empty entry, the emptiness check in the loop has nothing left to do, and the loop body becomes just the binding and the registration.

There is one consequence to be plain about. Text after a reference is now commentary, whatever it is. An item described as "[gs].[sales_day].[revenue] + [gs].[sales_day].[tax]" is read as a reference to revenue, where today the whole expression is handed over and presumably refused. The field is meant to hold one reference, not a formula, so I think the rule is right, but it is the case a reviewer should weigh. Definitions that were skipped also become active, so a model could now reveal a loop between query subjects; loading appears to check for that, and it is worth confirming with a two-way definition.

Both metadata connections create their AggregateAwareness with the no-argument constructor and hold it through IAggregateAwareness, so they compile as before. The scanning helpers are private and static and depend on nothing but the string they are given. The comments that describe a name or list as running to the end of the description have to be rewritten with the code, and the keyword comment should say that both keywords may share one description.

Tests should drive initialize with a stub model. The first case is the three-level day, month and year chain, with the month table carrying both keywords, checking that month is found for day and year for month. Others should cover a remark after each kind of reference, the comma inside brackets, a doubled closing bracket, a full stop after the name and an unclosed bracket. A model whose descriptions hold bare references should give the same lookups before and after, including the order in which AGGS= entries are tried.

@@ -50,10 +50,21 @@
 	private static final String BASE_QS_KW = "BASEAGG="; //$NON-NLS-1$
 
 	// The description field for the base fact query subject may list its aggregate query subjects with AGGS=...
+	// separated by commas. Both keywords may stand in one description, and text after a bracketed
+	// reference is commentary.
 	private static final String AGGR_QS_KW = "AGGS="; // $NON-NLS-1$
 
 	// use a bracket for the search point for key word. 
 	private static final String BRACKET = "[";
+
+	// closes a name part; doubled, it stands for a bracket within the name
+	private static final String CLOSING_BRACKET = "]";
+
+	// joins the name parts of one reference
+	private static final String PART_SEPARATOR = ".";
+
+	// separates the references of an AGGS= list
+	private static final String LIST_SEPARATOR = ",";
 
 	private static final String LINE_FEED = "\n";
 	
@@ -500,18 +511,13 @@
 				continue;
 			}
 
-			// Skips past the keyword and then drops any text before the first bracket, so the base
-			// name starts at "[" and runs to the end of the description (trimmed).
-			baseTable = baseTable.substring(idx + BASE_QS_KW.length());
-
-			idx = baseTable.indexOf(BRACKET);
-			if (idx == -1)
-			{
-				continue;
-			}
-
-			baseTable = baseTable.substring(idx);
-			baseTable = baseTable.trim();
+			// The base name is the first bracketed reference after the keyword. Whatever follows
+			// it, such as an AGGS= list or a remark, is not part of the name.
+			baseTable = findReference(baseTable.substring(idx + BASE_QS_KW.length()));
+			if (baseTable == null)
+			{
+				continue;
+			}
 
 			V5NameBinding nameBinding = new V5NameBinding(environment);
 			IMetadata metadata = nameBinding.bindModelIdentifier(baseTable, true);
@@ -554,6 +560,93 @@
 		bInitialized.set(true);
 	}
 
+	/** Returns the first bracketed reference in the text, or null when it has no bracket. */
+	private static String findReference(String text) {
+		int start = text.indexOf(BRACKET);
+		return (start == -1) ? null : readReference(text, start);
+	}
+
+	/**
+	 * Reads the reference whose first bracket is at start: name parts joined by dots. A later part
+	 * may lack brackets if it directly follows its dot. When a bracket is never closed, the whole
+	 * rest of the text is returned, trimmed, rather than a shorter name that could bind.
+	 */
+	private static String readReference(String text, int start) {
+		int end = endOfBracketedPart(text, start);
+
+		while (end != -1) {
+			int dot = skipBlanks(text, end);
+			if (!text.startsWith(PART_SEPARATOR, dot)) {
+				return text.substring(start, end);
+			}
+
+			int next = skipBlanks(text, dot + 1);
+			if (text.startsWith(BRACKET, next)) {
+				end = endOfBracketedPart(text, next);
+				continue;
+			}
+
+			int plainEnd = dot + 1;
+			while (plainEnd < text.length()
+					&& (Character.isLetterOrDigit(text.charAt(plainEnd)) || text.charAt(plainEnd) == '_')) {
+				plainEnd++;
+			}
+
+			// no name after the dot, so it is only the full stop of a sentence
+			if (plainEnd == dot + 1) {
+				return text.substring(start, end);
+			}
+			end = plainEnd;
+		}
+
+		return text.substring(start).trim();
+	}
+
+	/** Returns the index after the bracket closing the one at open, or -1 if it is not closed. */
+	private static int endOfBracketedPart(String text, int open) {
+		int pos = text.indexOf(CLOSING_BRACKET, open + 1);
+
+		while (pos != -1 && text.startsWith(CLOSING_BRACKET, pos + 1)) {
+			pos = text.indexOf(CLOSING_BRACKET, pos + 2);
+		}
+
+		return (pos == -1) ? -1 : pos + 1;
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Splits an AGGS= list on the commas outside brackets, dropping blank entries. An entry that
+	 * starts with a bracket is cut down to its reference; any other entry is only trimmed.
+	 */
+	private static List<String> splitReferenceList(String text) {
+		List<String> references = new ArrayList<String>();
+		int partStart = 0;
+		int pos = 0;
+
+		while (pos <= text.length()) {
+			if (pos == text.length() || text.startsWith(LIST_SEPARATOR, pos)) {
+				String part = text.substring(partStart, pos).trim();
+				if (!part.isEmpty()) {
+					references.add(part.startsWith(BRACKET) ? readReference(part, 0) : part);
+				}
+				pos++;
+				partStart = pos;
+				continue;
+			}
+
+			int end = text.startsWith(BRACKET, pos) ? endOfBracketedPart(text, pos) : -1;
+			pos = (end == -1) ? pos + 1 : end;
+		}
+
+		return references;
+	}
+
 	// determine which is the aggregate query subjects need to be used for the base query subject
 	private void createListOfAggregateTables(PlanningEnvironment environment, StringBuilder msg) {
 		
@@ -592,21 +685,13 @@
 			}
 
 			desc = desc.substring(idx + AGGR_QS_KW.length());
-			
-			// AGGS= runs to the end of the description and is split on commas; blank entries and
-			// names that don't bind to a query subject are skipped.
-			String[] parts = desc.split(",");
-			
-			for (String part : parts) {
-				String summaryTable = part.trim();
-				
-				if (!summaryTable.isEmpty()) {
-					
-					IMetadata aggregateQS =  nameBinding.bindModelIdentifier(summaryTable, true);
-					
-					if ((aggregateQS != null) && (aggregateQS instanceof IQuerySubject)) {
-						def.addSummaryAggregateTable(((IQuerySubject)aggregateQS).getV5UniqueName());
-					}
+
+			// Names that don't bind to a query subject are skipped.
+			for (String summaryTable : splitReferenceList(desc)) {
+				IMetadata aggregateQS = nameBinding.bindModelIdentifier(summaryTable, true);
+
+				if ((aggregateQS != null) && (aggregateQS instanceof IQuerySubject)) {
+					def.addSummaryAggregateTable(((IQuerySubject)aggregateQS).getV5UniqueName());
 				}
 			}
 			
@@ -693,15 +778,15 @@
 				qiDesc = UniqueNameGenerator.join(baseFactTable, UniqueNameGenerator.createSingleNamePart(queryItem.getName()));
 			}
 			else {
-				// a desciption is defined, use what ever follows the BRACKET as the reference to the base item name.
-				int idx = qiDesc.indexOf(BRACKET);
-				
-				if (idx == -1) {
+				// a description is defined, use the first bracketed reference in it as the base item name
+				// and ignore the text around it.
+				String reference = findReference(qiDesc);
+
+				if (reference == null) {
 					qiDesc = UniqueNameGenerator.join(baseFactTable, UniqueNameGenerator.createSingleNamePart(queryItem.getName()));					
 				}
 				else {
-					qiDesc = qiDesc.substring(idx);
-					qiDesc = qiDesc.trim();
+					qiDesc = reference;
 				}
 			}
 
